Six methods print one of three lines depending on whether the clock is earlier than, equal to or later than a time returned by a helper. Each reads the clock again for its second test, so the two tests can disagree. If the clock moves between them, the "later" line can print although the first reading matched the time exactly, or even although no reading was later. Each of these methods should print the line that fits a single moment. The texts, and the result whenever the clock holds still between the tests, must stay the same.

Each of these six methods gets a long from a helper, such as LogHelper.printAndGetTime or ListUtils.printCalculationAndGetTime, and then decides which of three lines to print. The first test asks whether System.currentTimeMillis() is less than that time. If not, a second test calls System.currentTimeMillis() again and asks whether it equals the time. Everything else falls into the last branch. The intent is a plain three-way comparison of two numbers, but one of those numbers is fetched twice.

That second fetch is the cause of the trouble. A three-way comparison is sound only if both sides stay fixed while the tests run. Here the final else does not mean that the clock is later than the time. It means that the first reading was not earlier and that the second reading was not equal. Those two facts are about different moments, and together they do not imply "later" for either of them.

Take the ordinary case first, with the helper returning 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and the method prints its third line. With one reading of 1000 it prints the second line, which is what the tests say about the moment at which the comparison starts. In the method fed by LogHelper.printCalculationLogAndGetTime, that is the difference between "chew" and the line starting with "worship tough".

The stranger case needs the wall clock to step back, which currentTimeMillis allows because it follows the system clock. With the time at 1000, a first reading of 1000 and a second of 998, the present tests fail one after the other and the third line prints. Neither reading was later than 1000, so that answer is wrong at every moment involved. With a single reading of 1000, the second line prints and the contradiction cannot arise.

Most inputs are not affected. If the time is 5000 and the clock reads 4000, the first test succeeds at once and no second reading happens, so the first line prints both now and afterwards. If the time is 1000 and the readings are 1500 and 1501, both forms reach the third line. Only a clock that moves between the two tests, and close to the returned time, can change which line appears.

The smallest remedy is a local variable in front of each chain, used in both tests. It would be correct, but it leaves six copies of a comparison whose flaw exists precisely because the same shape was repeated, and nothing would stop one copy from drifting back to two readings. Since the six chains differ only in the time and in the three strings, I prefer to state the comparison once, in a private method named printByClock, and let each caller hand over its values.

Putting that method into ListUtils or LogHelper is another possibility, since both already offer combined print helpers. I decide against it. The class itself is the only place I know to need this comparison, and those helpers are probably used from elsewhere, so growing their surface for a local need is hard to justify. A private static method here adds nothing that other files can come to rely on.

I keep the order of the tests as it stands: earlier, then equal, then later. The parameters follow the same order, so the strings at each call appear in the sequence in which the branches hold them today. This matters because all three are plain Strings and the compiler cannot catch a swap. Naming them earlier, same and later makes each call easy to check against the comparison, and I put one string on each line for the same reason.

I read the clock inside printByClock rather than passing it in. The caller has just received its time, and the reading happens straight after that, as the first test does now. Accepting the current time as an argument would make the comparison easier to drive from a test, but every caller would then have to fetch it, which puts back into six places the very step I want in one. The arguments are string literals apart from the time, so building them has no side effect that could disturb the order of output.

The helper calls that supply the time stay exactly where they are and receive the same arguments. That is important because they do more than return a number: their names say that they print or log as well, and the calculation passed to some of them may throw on a zero divisor. I leave those matters alone. Whatever such a call prints or throws still happens before the clock is compared, so the sequence a reader of the console sees does not change.

Several comments become untrue and have to follow. The text at the top of the file says that no method calls another, which is the reason it gives for the methods being independent. The conclusion still holds, because printByClock keeps nothing between calls, but the reason needs restating. The class comment says that everything except two static methods is an instance method without parameters, and a private static method with four parameters contradicts that, so it has to speak of public methods and mention the new one.

The comments beside the comparisons need the same care. One explains that each comparison reads the clock again and checks two separate later readings, and two others speak of fresh clock readings in the plural. Left as they are, they would describe the flaw as the design. The remaining ones talk of a branch that runs below, while the branching now sits in another method, so I word them in terms of the line that is printed.

A test should capture System.out and check that exactly one of the three lines appears after whatever the time helper prints. The firm cases are a time far ahead of the clock, which must give the first text, and a time far behind it, which must give the third. Without control over the clock, the equal case cannot be forced reliably, so a test that insists on the second text would be flaky. What the times returned by the helpers look like in practice still has to be checked before choosing which method to test through.

The remaining risk is a slip in moving the texts, since a changed word or two swapped lines would compile and go unnoticed. I therefore carry each string over verbatim and compare the three at every call with the three branches they replace. Signatures and return types of the six methods are untouched, so anything that calls them keeps compiling, and the only difference it can meet is the corrected line when the clock moves in the middle of a comparison.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs fixed text, builds and shuffles string lists, picks random elements, formats
  * dates, does integer arithmetic on random numbers, and compares the wall clock with time values.
- * The class has no fields, and no method calls another, so the methods share no state and can run
- * in any order. Each method creates its own lists, Random and Calendar objects. Output goes to
+ * The class has no fields, and the only method called from within it is the private printByClock,
+ * which keeps nothing between calls, so the methods share no state and can run in any order. Each
+ * method creates its own lists, Random and Calendar objects. Output goes to
  * System.out, either directly or through helpers that receive it as a PrintStream argument, and to
  * the Android debug log. Three methods always end by throwing a RuntimeException that wraps a
  * checked Exception.
@@ -25,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Two methods are static and take a String array; the rest are instance methods with no
- * parameters, so they need an instance but read nothing from it.
+ * Two public methods are static and take a String array; the other public methods are instance
+ * methods with no parameters, so they need an instance but read nothing from it. The private static
+ * printByClock serves the methods that compare the clock with a time returned by a helper.
  */
 public class FillerTasks {
 
@@ -80,17 +82,12 @@
         // 40 - 2 = 38. A product that exceeds the int range wraps silently.
         long time = LogHelper.printCalculationLogAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ", "decidedly", "propeller burden species nominate clue plot markedly hostile discriminate");
 
-        // Each comparison reads the clock again, so the two tests check two separate later
-        // readings against the stored time. The first branch runs only if the wall clock is
-        // earlier than time. The second runs only if a fresh reading matches it to the
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skyscraper locomotive royalty prevalent sturdy deformation induction opium feasibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chew");
-        } else {
-            System.out.println("worship tough persecute declaration dimension marshal underestimate magician plague crucial submit lessen mint");
-        }
+        // The clock is read once after the helper returns, and that one reading decides which of
+        // the three lines prints. "chew" needs a match to the millisecond.
+        printByClock(time,
+                "skyscraper locomotive royalty prevalent sturdy deformation induction opium feasibility",
+                "chew",
+                "worship tough persecute declaration dimension marshal underestimate magician plague crucial submit lessen mint");
 
     }
 
@@ -119,16 +116,13 @@
     }
 
     public void compareTimeWithSubscription() {
-        // Which branch runs depends only on the time the helper returns compared with the current
+        // Which line prints last depends only on the time the helper returns compared with the
         // clock.
         long time = LogHelper.printAndGetTime(System.out, "landmark subscript fabrication", "subscription", "colonist shareholder reconcile ideology");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erroneous prolonged wag deny embassy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offensive drift outweigh ongoing intervene insulate promote constrain dry welfare");
-        } else {
-            System.out.println("substance erroneous frighten entry couch justified whale tease undertaking scare drainage amend");
-        }
+        printByClock(time,
+                "erroneous prolonged wag deny embassy",
+                "offensive drift outweigh ongoing intervene insulate promote constrain dry welfare",
+                "substance erroneous frighten entry couch justified whale tease undertaking scare drainage amend");
 
     }
 
@@ -139,15 +133,12 @@
 
         // If SharedHelpers.randomInt(139) returns 0, the division throws before anything is printed.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The calculation result is used only inside the helper; the branch choice depends on the
-        // returned time alone.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("release rewarding reproduce agony marvel pattern fraction cooperative tribute empirical eyewitness correlation compel compact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incentive");
-        } else {
-            System.out.println("settlement qualify overcharge stimulus similarity ancient arouse constraint split");
-        }
+        // The calculation result is used only inside the helper; the line printed below depends on
+        // the returned time and one reading of the clock.
+        printByClock(time,
+                "release rewarding reproduce agony marvel pattern fraction cooperative tribute empirical eyewitness correlation compel compact",
+                "incentive",
+                "settlement qualify overcharge stimulus similarity ancient arouse constraint split");
 
     }
 
@@ -201,19 +192,16 @@
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         // The chain then overwrites parts of it before formatting.
         Calendar calendar = Calendar.getInstance();
-        // The stored time comes from the helper that logs the formatted date, and the branches
-        // compare fresh clock readings with it.
+        // The stored time comes from the helper that logs the formatted date, and one reading of
+        // the clock is compared with it.
         long time = ListUtils.logDateAndGetTime("timely",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "equation");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scan mysteriously unlimited ethnic exceptional roundabout fade procedure grasp grease trifle fury pertinent sight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dealer pitch sneak distinguish therein primitive boiler");
-        } else {
-            System.out.println("kidnap rap echo shatter frail domestic adore repeal");
-        }
+        printByClock(time,
+                "scan mysteriously unlimited ethnic exceptional roundabout fade procedure grasp grease trifle fury pertinent sight",
+                "dealer pitch sneak distinguish therein primitive boiler",
+                "kidnap rap echo shatter frail domestic adore repeal");
 
     }
 
@@ -327,16 +315,13 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "Jesus", "trap", "guilt"));
         PrintStream out = System.out;
         // The printed item and the returned time both come from one helper call, and the time
-        // decides the branch below.
+        // decides which line prints below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("willow profound board penetration plague observe material");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propeller spread mall");
-        } else {
-            System.out.println("subsidy eliminate charcoal wring thorough input commence sensitivity publicity");
-        }
+        printByClock(time,
+                "willow profound board penetration plague observe material",
+                "propeller spread mall",
+                "subsidy eliminate charcoal wring thorough input commence sensitivity publicity");
 
     }
 
@@ -556,16 +541,28 @@
 
         // The calculation throws ArithmeticException before any output if SharedHelpers.randomInt(124) returns 0.
         long time = ListUtils.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        // The branch depends only on the time returned by the calculation helper compared with
-        // fresh clock readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("server compromise endless album competitive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strike signify gender enviable commerce immense pal");
-        } else {
-            System.out.println("attorney significant appreciation adjoin decisive promptly nutritious proximately possession compel breakfast drought questionable Catholic kilowatt");
-        }
-
+        // The line printed depends only on the time returned by the calculation helper compared
+        // with one reading of the clock.
+        printByClock(time,
+                "server compromise endless album competitive",
+                "strike signify gender enviable commerce immense pal",
+                "attorney significant appreciation adjoin decisive promptly nutritious proximately possession compel breakfast drought questionable Catholic kilowatt");
+
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how the wall clock compares with time. The clock
+     * is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void doNothing() {
